The values view of a snapshot state map can drop values in bulk when the caller has a collection of them, but it does not handle a condition in the same way. A caller who uses removeIf on the view probably gets matching entries taken out one at a time, each as its own write, so other code can observe a half-finished removal. Make removeIf take out all matching entries in a single write, or none if the filter throws. The filter may run more than once per value under contention and must not modify the map. removeAll and retainAll must behave as before.

The values view has two bulk removals today, removeAll and retainAll. Both turn elements into a set, read the persistent map together with d, build an edited copy and write that copy back only if d still has the value that was read. The only difference in what they decide is the test on entry.value: one drops values that are in the set, the other drops values that are not.

A caller with a condition rather than a collection gets no such treatment. Nothing here overrides removeIf, so the call most likely ends up in the default that java.util.Collection supplies, which walks the iterator and calls remove on it for each match. Each of those removals is probably a separate write to the map, with its own notification. That is an inference about the inherited path, and it is worth confirming before I rely on it in a test.

Take a map with the values 1, 2, 3 and 4 under the keys k1 to k4, and a filter that accepts even numbers. On the inherited path, k2 goes first and k4 goes later, so a reader that looks in between finds 1, 3 and 4. With the new override, both keys are removed from one builder and the result is stored by one assignment. A reader then finds either all four values or just 1 and 3, and d rises by one.

Callers can work around this by first collecting the matching values and passing them to removeAll. That costs an extra pass over the map, and it decides on values that may be out of date by the time removeAll reads the map. The loop already knows how to test and write consistently, so the condition belongs inside it.

The quickest route would be a third copy of the loop with filter.test in the condition. I reject that, because the two existing copies already have to be kept in step by hand, and the part they share is the delicate part: the nested locking, the comparison of d and the retry. Instead the loop becomes one private function, removeMatching, which takes the test as a function from a value to a Boolean. The body of removeAll becomes that function almost as it stands, and the copy in retainAll disappears.

After that, each public operation only says which values should go. removeAll passes set.contains(it), retainAll passes the negation, and removeIf passes filter.test(it). The first two still build their set once, before the loop starts, so a retry does not pay for the conversion again.

I override removeIf rather than invent a new method name. Callers most likely hold the view as an ordinary mutable collection, so a new method on an internal class would be out of reach for most of them. The override needs one import, java.util.function.Predicate, and its parameter is Predicate<in V>, so a filter written for a supertype of V is accepted too. If the project supports Android versions older than API level 24, it should still be checked that having this type in a signature causes no lint complaint there.

The place where the filter runs matters, because it is arbitrary caller code. In the loop, the first synchronized(sync) block ends before the builder is created, and the second begins only after the new map is built. The test therefore runs with neither sync nor lock held by this loop, so a slow filter does not block other writers through these locks. The price is that another writer can get in while the filter is running, and that is exactly the case the comparison of d covers.

Suppose d is 7 when the map is read and another thread writes before the second block is entered, so writable.d is 8. The comparison fails, result becomes false and the loop starts again from a fresh read. For removeAll this only repeats some set lookups, but for removeIf it means that the filter is asked again about values it has already seen. A filter with side effects, such as one that counts its calls, would notice this, so the KDoc of removeIf says so, and the comment beside the comparison mentions it as well.

A filter that throws is the next case. The exception leaves the for loop before builder.build() is reached, so in an uncontended call nothing has been written and the map keeps every entry. If it throws on a retry, the earlier pass did not store its copy either, because a retry only happens when the write was skipped. On the inherited path, matches found before the exception would probably be gone already, so all or nothing is a difference that a caller could see, and I think it is the better one.

A filter that modifies the same map is not something I try to support. The loop iterates map.entries, the live view, so such a write could disturb the iteration, and it would also change d and force another pass. If the filter wrote on every pass, the loop might never finish. I state the restriction in the KDoc instead of adding a check for it.

I did consider iterating oldMap.entries, which would give the filter a fixed set of entries. However, reading through map.entries may also be what registers the read with the snapshot system, and changing that could alter what removeAll and retainAll do for observers. That question is separate from this feature, so the iteration source stays as it is.

The return value follows the same reasoning. changed is set as soon as any pass finds a match and is not reset on a retry. If the first pass matches, loses the race, and the second pass finds nothing left to remove, the result is still true. removeIf inherits this rule from the shared loop. When no value matches in a single pass, the built map equals oldMap, and the function returns false without calling notifyWrite.

Tests should pin down the new operation and guard the two that move onto the shared loop. For removeIf, the even filter on 1 to 4 should leave 1 and 3, return true and raise d by one, while a filter that accepts nothing should return false and leave d alone. A filter that throws on 3 should leave all four values in place. For the existing pair, retainAll with 1 and 3 should also leave 1 and 3, retainAll with an empty collection should clear the map, and removeAll with 2 should drop every key that holds 2. A filter that writes to the map from another thread on its first call, and waits for that write, would exercise the retry, although that test must allow for the live iteration noticing the write.

@@ -1,6 +1,7 @@
 /*
  * Presents the values of a snapshot state map as a mutable collection. Adding is refused, while
- * lookups and iteration read through the backing map. Bulk removal runs an optimistic loop. Under
+ * lookups and iteration read through the backing map. Bulk removal, whether the values are picked
+ * by a collection or by a filter, runs one shared optimistic loop. Under
  * sync it reads the current record's persistent map and its d value, builds an edited copy, and
  * writes that copy under lock only if d still matches. Otherwise it retries, and each successful
  * write increments d and notifies the snapshot system.
@@ -8,6 +9,7 @@
 package unnamed
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import java.util.function.Predicate
 
 internal class SnapshotStateMapValues<K, V>(
     map: SnapshotStateMap<K, V>
@@ -46,6 +48,14 @@
         // Using a set makes membership tests hash lookups, and duplicates in elements have no
         // effect.
         val set = elements.toSet()
+        return removeMatching { set.contains(it) }
+    }
+
+    /**
+     * Removes every entry whose value satisfies matches, in a single write. The test runs outside
+     * the locks, and it runs again for each value when another write forces a retry.
+     */
+    private fun removeMatching(matches: (V) -> Boolean): Boolean {
         val map = map
         var changed = false
         do {
@@ -58,10 +68,10 @@
             }
             val builder = oldMap!!.builder()
             var result = true
-            // Each entry whose value is in the set is dropped from the builder, and changed
+            // Each entry whose value satisfies matches is dropped from the builder, and changed
             // records that at least one matched.
             for (entry in map.entries) {
-                if (set.contains(entry.value)) {
+                if (matches(entry.value)) {
                     builder.remove(entry.key)
                     changed = true
                 }
@@ -79,7 +89,8 @@
                     val snapshot = currentSnapshot()
                     val writable = first.writableRecord(map, snapshot)
                     // When d differs, the snapshot is still notified, but result is false and the
-                    // loop rebuilds from a fresh read.
+                    // loop rebuilds from a fresh read, which calls matches again for every value
+                    // in the map.
                     if (writable.d == modification) {
                         writable.c(newMap)
                         writable.d++
@@ -102,47 +113,15 @@
      */
     override fun retainAll(elements: Collection<V>): Boolean {
         val set = elements.toSet()
-        val map = map
-        var changed = false
-        do {
-            val oldMap: PersistentMap<K, V>?
-            val modification: Int
-            synchronized(sync) {
-                val record = current(map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
-                oldMap = record.c
-                modification = record.d
-            }
-            val builder = oldMap!!.builder()
-            var result = true
-            for (entry in map.entries) {
-                if (!set.contains(entry.value)) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
-            }
-            val newMap = builder.build()
-            // A map whose values are all in the set builds unchanged, and the method returns false
-            // without a write.
-            if (newMap == oldMap) {
-                return changed
-            }
-            synchronized(sync) {
-                val first = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
-                // Only write if nobody modified the map since it was read; otherwise retry.
-                val snapshot = synchronized(lock) {
-                    val snapshot = currentSnapshot()
-                    val writable = first.writableRecord(map, snapshot)
-                    if (writable.d == modification) {
-                        writable.c(newMap)
-                        writable.d++
-                    } else {
-                        result = false
-                    }
-                    snapshot
-                }
-                notifyWrite(snapshot, map)
-            }
-        } while (!result)
-        return changed
+        return removeMatching { !set.contains(it) }
     }
+
+    /**
+     * Removes every entry whose value the filter accepts, in a single write, so no reader sees
+     * only some of them gone. If the filter throws, nothing is removed.
+     *
+     * The filter may be called more than once for the same value when the map is written
+     * concurrently, so it should have no side effects. It must not modify this map.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean = removeMatching { filter.test(it) }
 }
